The border on these image views can only ever be a hairline. A colour can be set from layout or code, but there is no way to say how thick the border should be, so avatars and logos that need a visible frame can't get one. Callers should be able to give a border width in pixels. The thicker border has to stay fully inside the view in both the rounded and the plain clipping modes, and follow the rounded corners. Views that never set a width must look exactly as they do now.

Today the border paint is created lazily in setBorderColor with anti-aliasing and a STROKE style, and then it is only ever recoloured. Nothing sets its stroke width, so it keeps the paint default of zero. Zero is a hairline. onDraw then strokes `bounds`, which runs from 0,0 to the view's width and height. In ROUND_CORNER mode it does this with drawRoundRect using roundCornerX and roundCornerY after the layer is restored. In NONE mode it uses drawRect. So the only knob a caller has is the colour.

The missing piece is a width, and I want it set from code, in pixels. Reading it from layout would need a new styleable attribute, and the attribute definitions live outside this class. A public setter is enough for now and can back such an attribute later. I will keep the width in a new field, borderWidth, whose default of zero preserves the hairline. setBorderColor will apply it when it first creates the paint. The new setter will clamp negative values to zero, store the width, and, if the paint already exists, push it onto the paint and call postInvalidate, which matches how the rest of the class schedules redraws. If no colour has been set yet, the width simply waits in the field until setBorderColor creates the paint.

The width alone is not enough. A stroke is centred on its path, so a 4 px border drawn on `bounds` would put 2 px outside the view on every edge. The canvas would cut that off, and the border would look 2 px wide and lopsided at the corners. So I need the outline inset by half the stroke width. I considered shrinking `bounds` itself, but `bounds` also feeds the rounded mask in the same onDraw, and that mask should keep covering the whole view. So I will add a separate reusable RectF, borderBounds, and a small private helper that copies `bounds` into it, insets it by borderWidth / 2 and returns the inset. Reusing a field avoids allocating in onDraw, the same way `bounds`, srcRect and dstRect are already reused.

For the rounded path the corner radii need the same care. If the outline is pulled in by the inset but keeps roundCornerX and roundCornerY, the stroke's curve is no longer concentric with the mask's curve. A thick border would then drift away from the image edge at the corners. Subtracting the inset from each radius, clamped at zero, keeps the stroke's centre line concentric with the mask, so the border's outer edge runs along the clipped image edge. The plain NONE path only needs the inset rectangle.

An example with the default percentage of 0.2 on a 100x50 view gives radii of 20 and 10. Under the present lines the border is a hairline round rect on 0,0,100,50 with radii 20 and 10, whatever the caller wants. With a width of 4, the inset is 2, borderBounds becomes 2,2,98,48 and the radii become 18 and 8. The 4 px stroke then spans 0 to 4 from each edge, entirely inside the view. For a plain view with the default width of zero, the inset is 0, so borderBounds equals `bounds`. drawRect gets the same rectangle as today and drawRoundRect gets the same radii. That is why existing callers, such as the views that only call setImageUrl or setImageWithFallback, render identically.

There are a few edge cases. A radius smaller than the inset would go negative, and the Math.max clamp turns it into a square corner instead. A width larger than the view's width or height makes the inset rect inverted. That is an unreasonable request, and drawing an inverted rect just yields an odd or empty stroke rather than a crash, so I won't guard it further. Setting the width before the colour must still take effect, which is why setBorderColor applies borderWidth when it creates the paint.

The comment at the top of onDraw says `bounds` serves both the mask and the border. That stops being true, so I will reword it to say the border is drawn on an inset copy. The class comment on setBorderColor still holds, because the paint is still created on first use and recoloured afterwards. Nothing public is renamed, and ScaledRemoteImageView, which extends this class, inherits the new setter for free.

A test should pin down three things. With no width set, the rect passed for the border equals the full view bounds. With width 4 on a 100x50 rounded view, the outline is 2,2,98,48 with radii 18 and 8. A negative width behaves like zero. It should also check that calling setBorderWidth before setBorderColor still yields the stored stroke width on the created paint.

@@ -94,6 +94,15 @@
     private float roundCornerPercentage;
     private RectF bounds = new RectF();
     /**
+     * Border outline, inset from bounds by half the stroke width so the whole stroke stays inside
+     * the view.
+     */
+    private RectF borderBounds = new RectF();
+    /**
+     * Border stroke width in pixels. Zero, the default, draws a hairline.
+     */
+    private float borderWidth;
+    /**
      * Offscreen buffer the size of the view. It is recreated when the size changes, and the
      * rounded path draws the image into it before compositing.
      */
@@ -393,9 +402,32 @@
                 borderPaint = new Paint();
                 borderPaint.setAntiAlias(true);
                 borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
             }
             borderPaint.setColor(getResources().getColor(colorResId));
         }
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values count as zero, which draws a
+     * hairline. The width only shows once a border colour has been set.
+     */
+    public final void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(borderWidth);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies bounds into borderBounds, shrunk by half the stroke width, and returns that inset.
+     */
+    private float updateBorderBounds() {
+        float inset = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        return inset;
     }
 
     /**
@@ -444,7 +476,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds cover the whole view, padding included, for both the mask and the border.
+        // The bounds cover the whole view, padding included. The mask uses them as they are, and
+        // the border is drawn on a copy inset by half its stroke width.
         bounds.set(0, 0, getWidth(), getHeight());
         if (clipType == ClipType.ROUND_CORNER) {
             // The buffer and corner radii are computed from the view size at the first rounded
@@ -479,14 +512,18 @@
 
             // The border is drawn after the layer has been restored, so the mask doesn't clip it.
             if (borderPaint != null) {
-                canvas.drawRoundRect(bounds, roundCornerX, roundCornerY, borderPaint);
+                // The radii shrink with the inset so the stroke stays concentric with the mask.
+                float inset = updateBorderBounds();
+                canvas.drawRoundRect(borderBounds, Math.max(0f, roundCornerX - inset),
+                        Math.max(0f, roundCornerY - inset), borderPaint);
             }
         } else {
             // Without clipping, the image is drawn straight onto the canvas, with a rectangular
             // border.
             drawWithFadeIn(canvas);
             if (borderPaint != null) {
-                canvas.drawRect(bounds, borderPaint);
+                updateBorderBounds();
+                canvas.drawRect(borderBounds, borderPaint);
             }
         }
     }
